The server's ad list offers exactly one internal ad page, store link, download link and publisher page for everyone. Players whose device runs in another language get the same page as everybody else. Localized ad pages can only be offered by publishing a separate app name.

The ad list should be able to carry language-specific (and optionally country-specific) addresses next to the plain ones. The device's language should pick the best match, and the plain entry should be the fallback. Ad lists already on the server must keep working unchanged.

Today getAdUrls loads appName + "/ads.properties" from the server into a Properties object. It then reads four fixed keys: adUrl, targetUrl, downloadUrl and publisher. Each value goes through resolve, which keeps the current field when the key is missing and otherwise resolves the trimmed value against the server base URI. Nothing in that path looks at the device at all, so one file yields one set of addresses for every player. The only way to serve, say, a German ad page is to publish a separate appName directory, which the app cannot choose by itself.

What I want is a small lookup step between the Properties object and resolve. For each key it tries a variant tagged with the device's language and country, then one tagged with the language alone, then the bare key. I will take the tags from Locale.getDefault(), joined to the key with a dot, so the keys look like adUrl.de_AT, adUrl.de and adUrl. I pick a dot plus an underscore because both are ordinary characters in a properties key and the file stays readable. The underscore between language and country is also what Locale's own string form uses. This needs a new import of java.util.Locale, which is standard library.

The alternatives the code suggests are weaker. I could fetch a second file per language, for example appName + "/ads_de.properties". That doubles the requests on the game thread, each with its own connect and read timeouts of 3000 ms, and it spreads one app's configuration over many files. I could also lean on the Android resource system, the way getDefaultAdURL and its siblings already get localized defaults through getRString. But that only covers the built-in defaults, not what the server sends. Keeping everything in the one file and choosing by key leaves the request and the resolve logic untouched.

Compatibility is the main constraint. A file that only has the plain keys behaves exactly as now, because both tagged lookups return null and the bare key is used. A key missing in every form still returns null, so resolve still keeps the current value. The fields stay public with the same names. Sudoku keeps reading storage.adUrl, storage.targetUrl, storage.downloadUrl and storage.publisher, and it keeps falling back to the defaults when they are null. The stored preferences and the saved Bundle hold the resolved string as before, so their format does not change.

Some edge cases need care. A locale with an empty language must skip the tagged lookups entirely, otherwise I would query a key like "adUrl." or "adUrl._". A locale with a language but no country skips only the country lookup. A tagged entry that is present wins even if its value is blank. It then goes through the same trim and resolve as a blank plain entry would today, so that behaviour is no worse than it is for the plain key. Locale.getLanguage can report older codes for a few languages, so whoever writes the server file has to use the codes Java reports. I will mention the key shape in the javadoc of getAdUrls so the file format is documented where it is read. The resolved address is also persisted. If the user switches the device language, the old choice stays until the next successful fetch, which matches how a failed fetch already keeps the previous values.

Take an example with the device in de_AT and a file containing adUrl=ad.html and adUrl.de=de/ad.html. Today adUrl becomes ad.html resolved against the server base. With the change, adUrl.de_AT is absent, adUrl.de is found, and adUrl becomes de/ad.html resolved against the same base. With the device in en_US and the same file, adUrl.en_US and adUrl.en are both absent. The lookup falls through to adUrl, so the result is ad.html as today. If that file has no publisher key in any form, publisher keeps whatever value it had, exactly as now.

There are four places to change. I add the Locale import. I update the getAdUrls javadoc to describe the language variants. The four property reads in getAdUrls go through the new lookup. The lookup itself is a private static helper placed next to resolve, since it is only used there and mirrors resolve's style.

A test should pin down the fallback order with a Properties instance and a fixed default locale. With all three forms present, the language-and-country one wins. Without it, the language one wins. With only the bare key, that one wins. With none, the result is null. It should also check that an empty language never produces a tagged lookup, and that a file with only plain keys resolves to exactly the same four addresses as before.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -64,6 +65,8 @@
 
     /**
      * Fetches the internal ad's addresses; relative ones are taken from the server's base address.
+     * Each address may also be given for the device's language, as key.language (adUrl.de) or
+     * key.language_COUNTRY (adUrl.de_AT); the most specific one present wins over the plain key.
      * Keeps the current values when the server cannot be asked.
      */
     public void getAdUrls(String appName) {
@@ -73,10 +76,10 @@
             urls.load(new InputStreamReader(in, "UTF-8"));
             in.close();
             URI base = server();
-            adUrl = resolve(base, urls.getProperty("adUrl"), adUrl);
-            targetUrl = resolve(base, urls.getProperty("targetUrl"), targetUrl);
-            downloadUrl = resolve(base, urls.getProperty("downloadUrl"), downloadUrl);
-            publisher = resolve(base, urls.getProperty("publisher"), publisher);
+            adUrl = resolve(base, localized(urls, "adUrl"), adUrl);
+            targetUrl = resolve(base, localized(urls, "targetUrl"), targetUrl);
+            downloadUrl = resolve(base, localized(urls, "downloadUrl"), downloadUrl);
+            publisher = resolve(base, localized(urls, "publisher"), publisher);
         } catch (Exception e) {
             if (GameConstants.SHOW_LOG) Log.i("Sudoku", "Ad urls not fetched: " + e);
         }
@@ -84,6 +87,23 @@
 
     private static String resolve(URI base, String value, String current) {
         return value == null ? current : base.resolve(value.trim()).toString();
+    }
+
+    /**
+     * Looks up key in the fetched addresses, preferring a variant for the device's language:
+     * first key.language_COUNTRY, then key.language, then key itself. Returns null when none
+     * of them is present.
+     */
+    private static String localized(Properties urls, String key) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = null;
+        if (language.length() > 0) {
+            if (country.length() > 0) value = urls.getProperty(key + "." + language + "_" + country);
+            if (value == null) value = urls.getProperty(key + "." + language);
+        }
+        return value != null ? value : urls.getProperty(key);
     }
 
     private URI server() {
